The payment period section lets people change the period only by dragging a slider that has no markings. The choices are not named until one of them is selected, and assistive technology that nudges the slider in small increments can stay stuck on the current period. Please show the names of all three periods at their positions along the slider, and let a tap on a name choose that period. The slider itself should mark its stops and move by whole periods. When the period is disabled, the names should look disabled and ignore taps. The summary row below stays as it is.

The slider here covers 0f..2f, takes its value from period.period, and hands value.roundToInt() to onPeriodChange. It says nothing about what its positions mean. The only name on screen is periodText, which is resolved for the current entry alone, so someone on the weekly period has to drag the thumb to find out that the others are one month and three months. The section needs all the names in view, and once they are there it is natural to let a tap on one choose it.

The slider also has a quieter problem. It declares no steps, so Compose treats it as continuous, and the rounding to whole periods happens only in our callback. For a continuous slider, an accessibility scroll action moves by a small fraction of the range, as far as I know a twentieth, which is 0.1 here. From period 0 that gives 0.1f, which rounds to 0, so onPeriodChange receives 0 again and the value never leaves the first position. From period 2 a decrement gives 1.9f, which rounds back to 2.

Setting steps = 1 fixes this at the source. In Compose, steps counts only the stops between the two ends, so a range of 0f..2f with one step has stops at 0, 1 and 2. The same accessibility action then goes from 0 to 1f, and onPeriodChange receives 1. I keep roundToInt(), because the callback still delivers a Float and the caller expects an Int. A drag to about 0.6 gives period 1 under the present rounding, and it still gives 1 once the slider snaps to its stops. Two visible effects follow: Material draws tick marks, and a drag that stays near one stop probably calls onPeriodChange less often with a repeated value.

For the names, I resolve all of them once into a list called periodNames, mapping PeriodTable.entries through the same exhaustive when that periodText uses today. Both the names under the slider and periodText then read from that list, so a second when cannot drift away from the first. Since map is inline, calling stringResource inside it is allowed in a composable. With period.period equal to 1, periodText is the one_month string both before and after, and an index outside the entries still fails at the lookup, as it does now.

The names go in their own Row between the slider and the summary row. I considered spacing them with SpaceBetween, but the middle name would then drift off the middle stop whenever the outer names differ in width, which is likely in translation. Equal weights with start, centre and end alignment keep the middle name centred and the outer ones against the edges. Each name is limited to one line with an ellipsis, so a long translation is shortened instead of wrapping.

Each name uses selectable with Role.RadioButton inside a selectableGroup, since exactly one of the three is chosen at a time. A plain clickable would handle the tap but would not tell a screen reader which name is current. With period 0 showing, a tap on the third name calls onPeriodChange(2), whereas today there is nothing there to tap. A tap on the current name reports its own index again. I leave that alone, because the slider callback has no check for an unchanged value either, so receivers probably cope with it.

The disabled state needs care in two respects. Passing enabled to selectable stops the taps, and the text colour has to switch to textDisabled explicitly, because these Text calls set their own colour just as the summary row does. I do not colour the chosen name differently: the thumb sits directly above it, and the summary row repeats it.

A UI test should check that all three names appear at period 0, that tapping the last one reports 2, and that exactly one name is selected. It should also check that a disabled period reports nothing on tap, and that setting the slider's progress to 1f reports 1. The comment on the range has to change too, since the when it mentions now stands above the slider, and the opening description should cover the names.

@@ -1,19 +1,24 @@
 /*
- * Renders a titled payment-period section with a slider over three period steps, 0 to 2, and a row
- * that shows a fixed label beside the localized name of the current period. Slider moves are
- * rounded to the nearest whole step and passed to onPeriodChange. The period's enabled flag greys
- * out both the section and the row text.
+ * Renders a titled payment-period section with a slider over three period steps, 0 to 2, the
+ * localized names of all periods under their stops, and a row that shows a fixed label beside the
+ * name of the current period. Slider moves are rounded to the nearest whole step and passed to
+ * onPeriodChange; tapping a name passes its step. The period's enabled flag greys out the section,
+ * the names and the row text.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvirel.bundle.R
 import kotlin.math.roundToInt
@@ -32,14 +37,44 @@
         contentColor = LocalAuraColors.current.textMain,
         enabled = enabled
     ) {
-        // The range 0..2 gives one step per PeriodTable entry, and the exhaustive when below shows
-        // there are exactly three.
+        val periodNames = PeriodTable.entries.map { entry ->
+            stringResource(
+                when (entry) {
+                    PeriodTable.WEEKLY -> R.string.one_week
+                    PeriodTable.MONTHLY -> R.string.one_month
+                    PeriodTable.THREE_MONTH -> R.string.three_months
+                }
+            )
+        }
+        // The range 0..2 gives one stop per PeriodTable entry, and the exhaustive when above shows
+        // there are exactly three. steps counts only the stops between the two ends.
         Slider(
             value = period.period.toFloat(),
             valueRange = 0f..2f,
+            steps = 1,
             enabled = enabled,
             onValueChange = remember(onPeriodChange) { { value: Float -> onPeriodChange(value.roundToInt()) } }
         )
+        // Equal weights with start, centre and end alignment keep each name at its slider stop.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            periodNames.forEachIndexed { index, name ->
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(index == period.period, enabled, Role.RadioButton) { onPeriodChange(index) },
+                    color = if (enabled) LocalAuraColors.current.textMain else LocalAuraColors.current.textDisabled,
+                    textAlign = when (index) {
+                        0 -> TextAlign.Start
+                        periodNames.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAuraTypography.current.label
+                )
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Chosen inside the row because the row's Text calls set their colours themselves and
             // do not rely on the section's contentColor.
@@ -53,13 +88,7 @@
                 maxLines = 1,
                 style = LocalAuraTypography.current.body
             )
-            val periodText = stringResource(
-                when (PeriodTable.entries[period.period]) {
-                    PeriodTable.WEEKLY -> R.string.one_week
-                    PeriodTable.MONTHLY -> R.string.one_month
-                    PeriodTable.THREE_MONTH -> R.string.three_months
-                }
-            )
+            val periodText = periodNames[period.period]
             Text(
                 text = periodText,
                 color = contentColor,
